Sending the first message from the match-success screen gives poor feedback. If the sensitive-word check cannot reach the server, the tap appears to do nothing, because the failure is only logged. While that check is still running, a second tap starts a second send, so the match can receive the same text twice.

The screen should be able to show that a send is in progress, and further send requests should be ignored until it ends. When a connection problem stops a message, the user should see the usual network tip, and the text should be kept so that it can be sent again.

The weakest point in the send path is the last branch of the `when` in `performSendMsg`. A positive result from `checkSensitiveTxt` sends the text, and a negative one shows a toast and reports an event. Zero means that the request failed, and that branch only calls `KLog.d`. The user who typed a first message to a new match sees no toast and no change on the screen, and cannot tell whether the message went out.

The second weakness is in the same place. `performSendMsg` starts a coroutine and returns immediately, and nothing records that a send is under way. The check suspends, so there is a window in which the user can tap again. Each tap then runs its own check and, if the result is positive, makes its own call to `sendIMText`. On a slow connection that window is longer, and this is exactly when an impatient user taps twice.

Both gaps have one cause: the view model holds no state about the message being sent. The screen already gets its data from observable fields, and the activity and its binding are both tied to this view model. Two more observables therefore fit the existing design. `isSending` tells the screen that a send is in progress, and `unsentText` holds a message that a connection problem stopped. A layout can bind to them later, and the view model behaves correctly even before it does.

I considered only adding a toast to the zero branch. That would end the silence, but the duplicate send would remain, and the user would still have no direct way to repeat the attempt. I also considered retrying automatically after a zero result. I prefer not to, because a message that leaves some time after the tap, without the user asking again, would be surprising on a screen that closes itself after sending.

The check on `isSending` belongs at the very top of `sendMessage`, before the network check. A repeated tap during a send should have no effect at all: no toast, and no new run of `checkRiskFemale` with its flags. For a call that arrives when nothing is being sent, the order of the gates is the same as before. The flag is set in `performSendMsg` just before `launch`, not inside the coroutine, so there is no gap between accepting one tap and refusing the next.

Releasing the flag needs more care than setting it. If `checkSensitiveTxt` throws or the coroutine is cancelled, a flag cleared only in the normal branches would stay set, and the screen would refuse every later message. I therefore put the check and the `when` inside a `try` with a `finally` that clears `isSending`. A local `handedOver` variable skips that step once `sendIMText` has returned normally, because from then on the message belongs to the IM SDK.

After the hand-over I leave `isSending` set on purpose. The send callback ends with `finish()`, so the screen is about to go away, and clearing the flag just before that would reopen a short window for another tap. This relies on `IMFunction.sendMessage` always calling back, on errors as well. It probably does, since the screen already depends on that callback to close, but it is worth confirming during review.

The network gate in `sendMessage` is the other place where a connection problem stops a message. It already shows `app_status_network_tips`, but it keeps nothing. To the user the two cases are the same, so both should keep the text. At the gate the text has not yet passed the emptiness checks, so I store it only when `isNotBlank()` holds. In that way an empty tap while offline does not overwrite a real message that is already waiting.

For the zero branch I reuse `app_status_network_tips`, so no new string resource is needed. I show it with `Toasts.showShort`, because the refusal branch already does this in the same coroutine. The log line stays, since it is still useful when someone is debugging.

Sending again is one small method, `resendUnsentText`. It reads `unsentText` and does nothing if that is empty. Otherwise it calls `sendMessage`, not `performSendMsg`. Going through `sendMessage` means that the network and verification checks run again, which matters because either may have a different outcome by then. If the device is still offline, the user gets the tip again and the text stays where it is.

The kept text is cleared in `performSendMsg`, at the moment a new attempt is accepted. Clearing it earlier, in `resendUnsentText`, would lose the message if the verification check then blocked the send. A refused text is not kept either: a negative result is a verdict on the content, so offering to send the same words again would only lead to the same refusal. If the check throws, the flag is released but the text is not stored, because only a zero result is known to mean a failed request.

Take the text "hello" with a check result of 0. Under the present lines the only effect is the log entry. With the new lines the network tip appears, `unsentText` becomes "hello" and `isSending` returns to false. Calling `resendUnsentText` then starts a new attempt with "hello". If the check returns 1 this time, `unsentText` is empty, `sendIMText` receives "hello" once, and `isSending` stays true until the screen closes.

Now take two quick taps with "hello" while the first check is still running, where every check returns 1. Today two coroutines run, and `sendIMText` can be called twice with the same text. With the new lines the second call to `sendMessage` finds `isSending` true and returns at once, so there is one check and one send. With a result of -2 the branch still calls `sendSensitiveMessage`, shows `filter_sensitive_word_im` and reports the event. Afterwards the flag is false, so the user can correct the wording and try again.

Tests should pin down the state after each kind of result: positive, negative, zero, and an exception from the check. They should also cover a second `sendMessage` call during a suspended check, a blank text while offline that leaves an earlier `unsentText` alone, and a `resendUnsentText` call with nothing kept. The comments that describe the zero result as silent, and the overview at the top that lists the gates, have to be corrected as well, because both would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Backs a match-success screen: observable fields bound to the UI hold avatar URLs, the matched
  * user's id and phone, and a gender flag, and the screen sends a first text message from here.
- * sendMessage runs its gates in order (network, the verification check in checkRiskFemale, empty
- * text) and then hands off to performSendMsg. That method checks the text for sensitive words in a
- * coroutine and only a positive result reaches sendIMText, which closes the screen when the IM
- * SDK's send callback fires. getRecommendTopic separately fetches a suggested opening line.
+ * sendMessage ignores calls while isSending is set, then runs its gates in order (network, the
+ * verification check in checkRiskFemale, empty text) and hands off to performSendMsg. That method
+ * checks the text for sensitive words in a coroutine and only a positive result reaches sendIMText,
+ * which closes the screen when the IM SDK's send callback fires. A text stopped by a connection
+ * problem is kept in unsentText for resendUnsentText. getRecommendTopic separately fetches a
+ * suggested opening line.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -41,13 +44,32 @@
     var otherPhone: ObservableField<String> = ObservableField()
     var isMan = ObservableField(false);
     var phone = ""
+
+    /**
+     * True from the moment a text is accepted for sending until it is refused or fails. After a
+     * hand-over to the IM SDK it stays true, because the screen closes next.
+     */
+    val isSending = ObservableBoolean(false)
+
+    /**
+     * The last text that a connection problem stopped, or empty when there is none.
+     */
+    val unsentText: ObservableField<String> = ObservableField("")
+
     /**
      * Page name used for the start_chatting event that sendIMText reports after a successful send.
      */
     val pageId = "page_doslax_discover"
 
     fun sendMessage(text: String) {
+        if (isSending.get()) {
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // A blank text must not replace a message that is already waiting.
+            if (text.isNotBlank()) {
+                unsentText.set(text)
+            }
             getResString(R.string.app_status_network_tips).toast()
             return
         }
@@ -62,6 +84,18 @@
             return
         }
         performSendMsg(text)
+    }
+
+    /**
+     * Sends the text kept in unsentText again, through the same gates as sendMessage. Does nothing
+     * when no text is kept.
+     */
+    fun resendUnsentText() {
+        val text = unsentText.get().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        sendMessage(text)
     }
 
     /**
@@ -97,41 +131,53 @@
             Toasts.showShort(R.string.not_send_empty_msg)
             return
         }
+        unsentText.set("")
+        isSending.set(true)
         // 判断敏感词汇
         launch {
-            val check = ConversationSensitiveUtils.checkSensitiveTxt(text)
-            // A positive result sends the message. Any negative result shows a toast and reports a
-            // refusal event tagged with the current user's IM id. -2 also triggers
-            // sendSensitiveMessage to the matched user first. Zero only logs, so the user sees
-            // nothing.
-            when {
-                check > 0 -> {
-                    // 发送
-                    sendIMText(text)
-                }
-                check < 0 -> {
-                    if (check == -2) {
-                        ConversationSensitiveUtils.sendSensitiveMessage(
-                            LocalMediaUtils.getImId(
-                                otherUserId.get(),
-                                otherPhone.get()
+            var handedOver = false
+            try {
+                val check = ConversationSensitiveUtils.checkSensitiveTxt(text)
+                // A positive result sends the message. Any negative result shows a toast and reports
+                // a refusal event tagged with the current user's IM id. -2 also triggers
+                // sendSensitiveMessage to the matched user first. Zero means the request failed, so
+                // the text is kept for resendUnsentText and the network tip is shown.
+                when {
+                    check > 0 -> {
+                        // 发送
+                        sendIMText(text)
+                        handedOver = true
+                    }
+                    check < 0 -> {
+                        if (check == -2) {
+                            ConversationSensitiveUtils.sendSensitiveMessage(
+                                LocalMediaUtils.getImId(
+                                    otherUserId.get(),
+                                    otherPhone.get()
+                                )
+                            )
+                        }
+                        Toasts.showShort(R.string.filter_sensitive_word_im)
+                        // 大数据
+                        ReportBigDataHelper.onClickEventPageAndEvent(
+                            "refuse_to_send_message",
+                            "拒绝发送消息",
+                            mutableMapOf(
+                                "userid" to LocalMediaUtils.getUserInfo()?.imId().orEmpty()
                             )
                         )
                     }
-                    Toasts.showShort(R.string.filter_sensitive_word_im)
-                    // 大数据
-                    ReportBigDataHelper.onClickEventPageAndEvent(
-                        "refuse_to_send_message",
-                        "拒绝发送消息",
-                        mutableMapOf(
-                            "userid" to LocalMediaUtils.getUserInfo()?.imId().orEmpty()
-                        )
-                    )
-
+                    else -> {
+                        // 网络请求失败
+                        KLog.d("checkSensitiveTxt 网络请求失败")
+                        unsentText.set(text)
+                        Toasts.showShort(R.string.app_status_network_tips)
+                    }
                 }
-                else -> {
-                    // 网络请求失败
-                    KLog.d("checkSensitiveTxt 网络请求失败")
+            } finally {
+                // Also covers an exception or a cancellation during the check.
+                if (!handedOver) {
+                    isSending.set(false)
                 }
             }
         }
@@ -153,6 +199,7 @@
                 ReportBigDataHelper.onClickEventPageAndEvent(pageId, "start_chatting")
                 ConversationMatchUtils.markConversationMatch(imId, 0L, false)
             }
+            // isSending is not cleared here, so no further tap gets through while the screen closes.
             finish()
         }
     }
